The announcements screen starts a full sync every time its view is created. Switching to another top-level screen and straight back, or leaving and returning within moments, fires another sync even though the data was just refreshed. At the same time, a user who leaves the app in the background for hours and comes back to this screen may get no sync at all if the view happens to survive. Automatic syncs should happen when the screen becomes visible and the data is stale, and repeat visits within a few minutes should simply show the stored list.

Today the only sync trigger for announcements is inside onCreateView. Right after Application.getInstance(), the fragment calls Application.getAnnouncementSyncAdapter().performSync(). Both the class header and the comment above that call state it plainly: a sync starts on every view creation. The list is then built from stored data through fetchAllAnnouncement, and it refreshes when the registered adapter receives the change event.

Tying the sync to view creation is wrong in two directions. The view is destroyed and rebuilt whenever the user navigates away within the top-level navigation and comes back. The bus registration is paired with onDestroyView precisely because that cycle is expected. So a user who flips between screens requests one network sync per return, regardless of how recently the last one ran. In the other direction, view creation is not the same as becoming visible. If the app sits in the background and is brought forward, the fragment is resumed but its view is probably not recreated, so no sync happens and the list can be hours old.

What the screen needs is a trigger tied to visibility, plus a staleness check. I will move the decision into a private syncIfStale method. It is called from onResume, and also from onHiddenChanged when the fragment becomes unhidden while resumed. onResume covers the first display, a return after the view is recreated, and coming back from the background. onHiddenChanged covers the case where the enclosing navigation shows and hides top-level fragments instead of replacing them. In that case onResume would not run again on a tab switch. I do not know for certain which of the two the navigation does, so handling both is the safe choice. In onResume I skip the check when isHidden() is true, so a hidden instance does not sync on behalf of a screen the user cannot see.

The throttle itself is a minimum interval of five minutes, SYNC_INTERVAL_MS = 5 * 60 * 1000L, measured with SystemClock.elapsedRealtime(). I am using the monotonic clock rather than wall-clock time on purpose. A user or the network changing the device clock must not be able to make the last sync look like it lies in the future, because that would block syncs indefinitely. It also must not make the last sync look ancient and force extra syncs.

The timestamp lives in a static field, sLastSyncRealtime, not an instance field. The sync adapter comes from a static accessor on Application, so it is shared by the whole process. A fresh AnnouncementFragment from newInstance, which navigation very likely creates, should respect a sync the previous instance just requested. An instance field would reset on every new fragment and bring back much of the current behaviour. Keeping the throttle in memory rather than in preferences means a cold process start always syncs once. That seems right for announcements, and it introduces no new stored setting.

The initial value needs care. If I initialised the field to zero and only compared now minus last against the interval, a device booted less than five minutes ago would look freshly synced, and the very first visit would skip the sync. For example, at elapsedRealtime 90,000 the difference would be 90,000, which is less than 300,000. So I use a NEVER_SYNCED sentinel of -1 and test for it explicitly before applying the interval.

Here is how a concrete sequence plays out. The user opens the screen at an elapsed time of 1,000,000 ms. Under the present lines, onCreateView syncs. Under the new lines, onResume finds NEVER_SYNCED, records 1,000,000 and syncs. The user goes to another screen and returns at 1,120,000. The present code recreates the view and syncs again. The new code computes a difference of 120,000, which is below 300,000, so it shows the stored list and requests nothing. A later return at 1,400,000 gives a difference of 400,000, which is at least the interval, so it syncs and records 1,400,000. Now suppose the app is backgrounded and resumed hours later with the view intact. The present code does nothing, while the new code syncs from onResume.

The timestamp is recorded when the sync is requested, not when it completes. The fragment has no view of completion or failure, since the change event goes to the adapter, not to the fragment. That means a failed sync is not retried until the interval has passed. I accept that trade-off and keep the interval short so a failure costs at most a few minutes. I state it in the method's comment so nobody later assumes the timestamp means data was actually fetched. Recording before calling performSync also means that a re-entrant path could not double-request, although that is unlikely on the main thread.

onCreateView keeps Application.getInstance(). That call probably makes sure the application object is initialised before the adapter and its data access run, and removing it would be an unrelated risk. Only the performSync call and its comment leave that method. The comment there now says the sync is requested from onResume when the data is stale, and keeps the existing explanation that the list first shows stored data and reloads on the change event. The class header also described a sync on every view creation. I rewrite that sentence to say the sync happens on becoming visible, subject to the throttle, and leave the rest of the header's description intact.

A side effect of moving the request to onResume is that it now happens after the adapter is registered on the bus, because onResume follows onCreateView. With the present ordering, performSync runs before registration. A change event delivered in that window would probably be missed, and only the subsequent fetchAllAnnouncement would save the day. The new ordering closes that window, though I do not rely on it for correctness.

Nothing visible to other code changes. The class, its public constructor and newInstance, and the adapter listener and back-press methods keep their signatures and behaviour. The main activity still registers the class as a screen. The test that maps the class to the announcementListCard view id still finds the same layout, because the view-building code is untouched. The new fields and the helper are private, and onResume and onHiddenChanged are standard fragment overrides that call through to super first.

A test should pin down the throttle. It should cover the first resume syncing even at a small elapsed time, a second resume within five minutes not syncing, and a resume after the interval syncing again. It should also check that unhiding a resumed fragment syncs when stale, and that a hidden fragment being resumed does not sync. Because the timestamp is static, such a test has to account for state carried between cases in the same process.

@@ -1,7 +1,8 @@
 /*
- * Top-level screen that lists announcements. Each time its view is created it asks the
- * announcement sync adapter to sync, builds a vertical RecyclerView backed by
- * AnnouncementListAdapter, and registers that adapter on the event bus so sync results refresh the
+ * Top-level screen that lists announcements. Whenever it becomes visible it asks the announcement
+ * sync adapter to sync, unless a sync was already requested within the last few minutes. Each
+ * time its view is created it builds a vertical RecyclerView backed by AnnouncementListAdapter,
+ * and registers that adapter on the event bus so sync results refresh the
  * list. Taps come back through the adapter's listener interface and open
  * AnnouncementDetailFragment as a modal on the enclosing TopLevelNavFragment. The adapter is
  * registered in onCreateView and unregistered in onDestroyView, and these two must stay paired.
@@ -9,6 +10,7 @@
 package com.lorlazo.app.announcement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
         return new AnnouncementFragment();
     }
 
+    /**
+     * Minimum time between two automatic syncs. Returning to this screen sooner than this shows
+     * the stored announcements without asking the sync adapter again.
+     */
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Marks that no automatic sync has been requested since the process started. */
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the last automatic sync request. Static because the sync
+     * adapter is shared, so a new instance of this fragment must not reset the throttle.
+     */
+    private static long sLastSyncRealtime = NEVER_SYNCED;
+
     private AnnouncementListAdapter mAnnouncementAdapter;
 
     public AnnouncementFragment() {
@@ -51,9 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Application.getInstance();
-        // A sync starts on every view creation; the list first shows what is already stored and
-        // reloads when the adapter receives the change event.
-        Application.getAnnouncementSyncAdapter().performSync();
+        // No sync starts here; onResume requests one when the stored announcements are stale. The
+        // list first shows what is already stored and reloads when the adapter receives the change
+        // event.
 
         View root = inflater.inflate(R.layout.fragment_announcements, container, false);
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -90,6 +107,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning from another screen or from the
+        // background, where the view is not necessarily recreated.
+        if (!isHidden()) {
+            syncIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Top-level screens that are shown and hidden instead of replaced never pass through
+        // onResume again, so becoming visible is checked here too.
+        if (!hidden && isResumed()) {
+            syncIfStale();
+        }
+    }
+
+    @Override
     public void onItemTapped(String announcementId) {
         // Walks up to the enclosing TopLevelNavFragment, which owns the modal stack the detail
         // screen is pushed onto.
@@ -102,4 +139,18 @@
         return false;
     }
 
+    /**
+     * Asks the announcement sync adapter to sync unless an automatic sync was requested less than
+     * SYNC_INTERVAL_MS ago. The time is taken when the sync is requested, not when it finishes,
+     * so a failed sync is retried on the next visit after the interval.
+     */
+    private void syncIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSyncRealtime != NEVER_SYNCED && now - sLastSyncRealtime < SYNC_INTERVAL_MS) {
+            return;
+        }
+        sLastSyncRealtime = now;
+        Application.getAnnouncementSyncAdapter().performSync();
+    }
+
 }
